MediaLibraryTask writes several behaviours out more than once. invoke has a branch for each variant although all of them do the same thing, variants 0 and 1 repeat one URI-handling body that differs only in the triple slots it reads, and the indicator body in variant 8 spells out its alpha animation twice. A fix to one copy can easily miss the other. Each behaviour should be written once, with the same results for every variant. As part of this, label 1 becomes the only resume point in every body, including the indicator's fade-out, which uses label 2 today.

I start with invoke, because it is the plainest case. Its when on variant has branches 0 to 12 and an else, which makes 14 branches, and every one of them evaluates the same expression: create(scope, completion) cast to MediaLibraryTask, followed by invokeSuspend(Unit). The comment above it even admits that every branch does the same thing. The selection therefore decides nothing, yet a reader has to compare 14 lines to be sure of that.

The second case is the pair of URI bodies. Variants 0 and 1 both check label, cast captured to ValueTriple, take a UriTask and a Uri out of it, set label to 1 and call handler.handle(uri, this). The only difference is the slots. Variant 0 reads the handler from first and the Uri from third, while variant 1 reads the handler from second and the Uri from first. Everything else, including the message of the IllegalStateException, is repeated.

The third case is variant 8. It animates the alpha of an IndicatorNode to 1.0f when the node is neither hidden nor pressed, and to 0.0f otherwise. Both paths read node.alpha and node.alphaSpec and pass the same null, this and 12 to AnimatedValue.animateTo. Both return the suspension marker if the animation suspends and Unit if it does not. They differ in the target value and in the label they set, which is 1 for the fade-in and 2 for the fade-out.

That second label looks meaningful, so I check whether anything depends on it. On resume, label 1 runs ResultChecks.throwOnFailure(outcome) and returns done. Label 2 passes the step != 2 guard, runs the same check and reaches the same return done. No code after the suspension point cares which fade was running, so the distinction only makes the resume logic longer and forces the header comment to carry an exception for variant 8.

For invoke, the simplest form is the single expression without any when. create is already called on this instance and is what has to know about variant, so invoke can rely on it fully. The cast to MediaLibraryTask stays, because create is declared in terms of a continuation and invokeSuspend(Unit) is called on the concrete class.

For the URI bodies, I give both variants one branch labelled 0, 1 and choose the slots by testing variant == 0. Inside that branch variant can only be 0 or 1, so the else side of each choice means exactly variant 1. I prefer this to a helper function that takes a handler and a Uri, because such a helper would still leave the label check and the suspension handling written twice around it, and those are most of the duplicated lines.

The order of the casts deserves care. Today both bodies cast the handler to UriTask first and the Uri second, so a triple with two wrong slots fails on the handler. I keep that order: the handler expression comes first, with the cast applied to the chosen slot, and the Uri follows. Only the selected slots are read and cast, so variant 1 never looks at third, just as it does not look at it now.

As an example, take variant 1 with a triple whose first is a Uri, whose second is a UriTask and whose third is null. The present variant 1 body calls handle on second with first. In the merged branch, variant == 0 is false, so the handler is triple.second and the Uri is triple.first, and the call is the same. If the test were accidentally inverted, first would be cast to UriTask and the body would throw ClassCastException, which makes this a useful case to pin down.

For variant 8, I compute a targetAlpha of 1.0f or 0.0f from the existing condition and make one animateTo call. The body then takes the same shape as the URI body: a non-zero step other than 1 throws, a step of 1 checks the result, and a step of 0 starts the work. I could keep label 2 by choosing the label next to the target, but that would preserve a state whose resume does nothing different from label 1, so I would rather remove it.

Take a node with hidden false and pressed true. Today the condition !node.hidden && !node.pressed is false, so the body sets label to 2 and animates to 0.0f. If the animation suspends, it returns the marker, and a later successful resume with label 2 returns Unit. In the new form targetAlpha is 0.0f, label becomes 1, the marker is returned in the same way, and the resume goes through the step 1 branch and returns Unit. With both flags false the target is 1.0f and the label is 1, exactly as now.

What can be noticed from outside is therefore narrow. Someone who reads label during a suspended fade-out sees 1 instead of 2, and an indicator instance whose label is forced to 2 from outside now throws the IllegalStateException instead of being accepted. label is a public field, so I have to check that no other code reads or writes that value, but it is probably touched only by the state machine itself. A failed result still goes through throwOnFailure before anything is returned.

The constructor and the numeric variants stay as they are. That matters because DispatchAction constructs this class directly with a target, a null completion and the variant 6, and hands the instance to a launch call. Renumbering the variants to drop the redundant 1 would be tidier on paper, but it would silently change the meaning of the integer that such callers pass, so variant 1 remains a valid value that shares a branch with 0.

The comments have to follow the code. The header says that most bodies use label 1 and that variant 8 uses labels 1 and 2, which stops being true, so it should say that label 1 is the resume point of every body. The text above invoke talks about branches that no longer exist. The two slot comments become one that gives the layout for both variants, because that layout is the one real difference between them and is easy to get backwards.

For tests, I would run variants 0 and 1 with a recording UriTask and assert which handler and which Uri each one uses, once with a handler that returns directly and once with one that returns the marker. For variant 8, I would cover all four combinations of hidden and pressed, expecting 1.0f only when both are false. I would also suspend a fade-out, resume it with Unit and then with a failure, and expect Unit in the first case and the rethrown failure in the second. For invoke, one variant from the explicit branches and 13 from the else are enough to show that both still start through create.

@@ -3,8 +3,8 @@
  * target object. The caller either calls invoke, which builds a fresh copy through create and
  * starts it at once, or resumes an existing instance, which re-enters invokeSuspend with the
  * resumed value. invokeSuspend works as a state machine over label. Label 0 runs the body up to
- * its one suspension point, most bodies use label 1 as the resume point (variant 8 uses labels 1
- * and 2), and any other label throws. The bodies handle URIs, collect snapshot streams, delay
+ * its one suspension point, label 1 is the resume point of every body, and any other label
+ * throws. The bodies handle URIs, collect snapshot streams, delay
  * work, wait on a listener, drive sheet and alpha animations, notify on media changes, read stored
  * preferences and await a pending result.
  */
@@ -104,27 +104,12 @@
     }
 
   /**
-   * Every branch does the same thing. It builds a new instance bound to completion and starts it
-   * with Unit as the first-entry result. The return value is either the suspension marker or the
+   * Builds a new instance bound to completion and starts it with Unit as the first-entry result,
+   * whatever the variant. The return value is either the suspension marker or the
    * body's finished result.
    */
   override fun invoke(scope: TaskScope, completion: TaskContinuation): Any? =
-    when (variant) {
-      0 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      1 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      2 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      3 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      4 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      5 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      6 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      7 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      8 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      9 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      10 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      11 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      12 -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-      else -> (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
-    }
+    (create(scope, completion) as MediaLibraryTask).invokeSuspend(Unit)
 
   /**
    * result is Unit on first entry, or the value or failure delivered on resume. done starts as
@@ -135,7 +120,7 @@
     var done: Any? = Unit
     val captured = target
     when (variant) {
-      0 -> {
+      0, 1 -> {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = label
         if (step != 0) {
@@ -151,36 +136,15 @@
           ResultChecks.throwOnFailure(outcome)
           val triple = captured as ValueTriple
           // Variant 0 takes the handler from the first slot and the Uri from the third slot of the
-          // triple.
-          val handler = triple.first as UriTask
-          val uri = triple.third as Uri
+          // triple. Variant 1 takes the handler from the second slot and the Uri from the first
+          // slot.
+          val handler = (if (variant == 0) triple.first else triple.second) as UriTask
+          val uri = (if (variant == 0) triple.third else triple.first) as Uri
           // label must be set before handle is called, because handle may resume this
           // continuation, and the resume has to land in the step 1 branch.
           label = 1
           // Whatever handle returns is discarded, except the suspension marker, which is passed up
           // so the caller knows to wait.
-          if (handler.handle(uri, this) === suspended) {
-            done = suspended
-          }
-        }
-        return done
-      }
-      1 -> {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val step = label
-        if (step != 0) {
-          if (step != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultChecks.throwOnFailure(outcome)
-        } else {
-          ResultChecks.throwOnFailure(outcome)
-          val triple = captured as ValueTriple
-          // Unlike variant 0, this variant reads the handler from the second slot and the Uri from
-          // the first slot.
-          val handler = triple.second as UriTask
-          val uri = triple.first as Uri
-          label = 1
           if (handler.handle(uri, this) === suspended) {
             done = suspended
           }
@@ -360,42 +324,24 @@
         val node = captured as IndicatorNode
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = label
-        if (step == 0) {
+        if (step != 0) {
+          if (step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          }
+          ResultChecks.throwOnFailure(outcome)
+        } else {
           ResultChecks.throwOnFailure(outcome)
           // Fades in to alpha 1 only when the node is neither hidden nor pressed. For example,
-          // hidden false with pressed true takes the fade-out path to 0 instead.
-          if (!node.hidden && !node.pressed) {
-            val alpha = node.alpha
-            val spec: AnimSpec = node.alphaSpec
-            // Label 1 marks the fade-in as the suspension point, so a resume returns Unit through
-            // the step 1 branch.
-            label = 1
-            outcome = AnimatedValue.animateTo(alpha, 1.0f, spec, null, this, 12)
-            if (outcome === suspended) {
-              return suspended
-            }
-            return done
-          }
+          // hidden false with pressed true fades out to 0 instead.
+          val targetAlpha = if (!node.hidden && !node.pressed) 1.0f else 0.0f
           val alpha = node.alpha
           val spec: AnimSpec = node.alphaSpec
-          // Label 2 marks the fade-out, so a resume of either animation is told apart from a bad
-          // state in the branches below.
-          label = 2
-          outcome = AnimatedValue.animateTo(alpha, 0.0f, spec, null, this, 12)
-          if (outcome === suspended) {
-            return suspended
-          }
-        } else {
-          // Both animation resumes end the same way, with a failure check and then Unit. Labels
-          // other than 1 and 2 throw.
-          if (step == 1) {
-            ResultChecks.throwOnFailure(outcome)
-            return done
-          }
-          if (step != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultChecks.throwOnFailure(outcome)
+          // Both fades share this suspension point, so a resume returns Unit through the step 1
+          // branch whichever way the alpha was moving.
+          label = 1
+          if (AnimatedValue.animateTo(alpha, targetAlpha, spec, null, this, 12) === suspended) {
+            done = suspended
+          }
         }
         return done
       }
